The key schedule can only produce AES-128 round keys: the key length is set inside the constructor and the expansion assumes four key columns. Code that wants a stronger AES variant from the same password and salt has no way to ask for one. Let the creator of a key schedule choose a 128, 192 or 256 bit key, with the round count and round keys following the AES rules for that length, even when the digest output is shorter than the key. Any other length should be refused with an IllegalArgumentException. Existing two-argument construction must keep producing exactly the same AES-128 round keys.

The constructor assigns 128 to keySize and takes only a salt and a password, so there is nothing a caller can pass to get a longer key. The expansion repeats the assumption: expandKey sets keyColumns to 4 and numRounds to 10 as literals. The field keySize looks like a setting, yet only the number of bytes copied into the state depends on it. Changing that one value alone would fill more state columns and then ignore them.

Much of the structure is already wide enough. The working array temp is allocated as 4 by 8 and allocateState also returns 4 by 8, which is what a 256 bit key needs. The expansion indexes the last column as keyColumns - 1 and loops up to keyColumns. So the work is to derive the two literals from keySize, supply enough key bytes, and add the one step that AES-256 has and the shorter variants lack.

For the counts I use the AES relations directly. The number of key columns is keySize >> 5, giving 4, 6 or 8, and the number of rounds is that plus 6, giving 10, 12 or 14. A lookup table or a switch would say the same thing in more lines and leave two places to keep in agreement. Since roundKeys is allocated from numRounds + 1, it becomes 11, 13 or 15 entries long without further attention.

The length belongs in the constructor, because the whole schedule is computed there and keySize is final. A setter would need the password kept around to derive again, which makes no sense when the narrowed password copy is deliberately wiped. I therefore add a constructor with a third argument and let the two-argument one delegate to it with 128. Callers that build the schedule from a salt and a password go on compiling, and KeystreamCipher, which receives a finished KeySchedule, keeps its own signature.

Only three lengths are valid, and the arithmetic would not catch a bad one by itself. A request for 160 would give 5 columns and 11 rounds, a schedule that looks plausible but belongs to no AES variant. I check the argument first and throw an IllegalArgumentException that includes the rejected value. The check sits inside the existing try, so it leaves through rethrow unchanged, like any other failure in the constructor.

Key bytes are the less obvious part. Today the copy loop reads digest[i] directly and its comment asks for at least 16 digest bytes. A 256 bit key needs 32, and the algorithm comes from messages[1], so I do not want the longer lengths to depend on which name that is. With a 20 byte digest, asking for 32 bytes under the present loop would run off the end of the array at index 20.

I considered refusing a length the digest cannot cover, but that would make the feature available or not according to a table entry the caller knows nothing about. Repeating the digest bytes would avoid the exception while adding no new material. Instead, collectKeyBytes takes the finished digest as its first block and, while bytes are missing, hashes the previous block together with the password and salt to get the next. For the 20 byte case that means 20 bytes from the first block and 12 from the second.

This keeps the 128 bit result intact. The ten update pairs still run as before, the first block is still md.digest() over them, and the first 16 bytes of it still go to the state in the same order. For any digest of 16 bytes or more, no second block is computed at that length. The only difference at 128 bits would be with a digest under 16 bytes, which now fails with an index error and would then be extended; the usual algorithms are not that short.

Because the extra blocks need the password again, the wipe of passwordBytes has to wait until the key bytes have been collected. Right now it is the last statement of the hashing block, ahead of md.digest(). Moving it just after collectKeyBytes preserves its purpose, and it also runs when the loop leaves through break hashing, a route that skips the wipe today. The digest object needs no explicit reset, since digest() returns it to its initial state.

The expansion needs one real addition. With eight key columns, AES passes the column to the left of column 4 through the S-box before the XOR, with no rotation and no round constant. Leaving this out would still produce fifteen well-formed round keys, only wrong ones, so it deserves the closest reading. If that left byte is 0x53, the standard S-box turns it into 0xED, and 0xED is what must be XORed in; for 128 and 192 bits, the plain 0x53 is used.

Take a 128 bit request as an example. Under both the present and the new lines keyColumns is 4 and numRounds is 10, so 44 columns are written, and byte 5 of the key lands at row 1, column 1. A 256 bit request cannot be expressed at present. Under the new lines keyColumns is 8 and numRounds is 14, so 60 columns are written, and byte 29 of the key lands at row 1, column 7 of the state.

The last pass does not always use a whole group. For 256 bits, 8 columns come from the key and six full passes bring the count to 56, so the seventh pass writes only 4 of its 8 columns. For 192 bits, the eighth pass writes 4 of 6. The copy out of temp has to stop at the total, which is what the bound on s in the surrounding loop condition is for. The round constants need no extension, as ten passes at 128 bits remain the largest number.

Several comments state the fixed size as fact: the class description, the notes on keySize, roundKeys, roundConstants and allocateState, and the remark that the first round key equals the master key. With eight columns the master key spans the first two round keys, so that remark needs rewording. One thing still has to be checked outside this class: the block cipher should take its round count from numRounds or the length of roundKeys. If it probably assumes ten rounds anywhere, longer schedules must not be handed to it until that is settled.

A test should first pin compatibility: the two-argument constructor and the three-argument one with 128 must give equal roundKeys, and those should match values recorded beforehand. For 192 and 256 it should check 13 and 15 round keys and compare against a separate expansion of the same derived bytes, since counts alone would miss a forgotten substitution at column 4. Lengths such as 0, 160 and 512 should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Derives AES-128 round keys from a password and salt. The constructor hashes the password and
- * salt with a digest named in the decoded message table, lays the first 16 digest bytes column by
- * column into a 4-row state, and then calls expandKey to fill roundKeys with 11 round keys of 4×4
- * bytes. The static block must finish before the constructor runs, because it supplies both the
+ * Derives AES round keys for a 128, 192 or 256 bit key from a password and salt. The constructor
+ * hashes the password and salt with a digest named in the decoded message table, lays the 16, 24
+ * or 32 key bytes taken from it column by column into a 4-row state, and then calls expandKey to
+ * fill roundKeys with 11, 13 or 15 round keys of 4×4 bytes.
+ * The static block must finish before the constructor runs, because it supplies both the
  * digest name and the round constants. Failures anywhere are passed through rethrow, so checked
  * exceptions escape without being declared.
  */
@@ -13,14 +14,14 @@
 
 public class KeySchedule {
     /**
-     * Key length in bits; 128 gives the 16 bytes (128 >> 3) that are copied from the digest and
-     * the 4 key columns used by expandKey.
+     * Key length in bits: 128, 192 or 256. keySize >> 3 is the number of key bytes taken from the
+     * digest and keySize >> 5 the number of key columns (4, 6 or 8) used by expandKey.
      */
     private final int keySize;
     private byte[][] keyState;
     /**
-     * Indexed as [round][row][column]; numRounds + 1 entries, so 11 round keys for the 10 rounds
-     * set in expandKey.
+     * Indexed as [round][row][column]; numRounds + 1 entries, so 11, 13 or 15 round keys for the
+     * 10, 12 or 14 rounds set in expandKey.
      */
     byte[][][] roundKeys;
     int numRounds = 10;
@@ -85,17 +86,28 @@
         }
     }
     /**
-     * One constant per derived round key, so the ten values cover rounds 1 to 10.
+     * One constant per pass of the key expansion. A 128-bit key takes ten passes and uses all ten
+     * values; a 192-bit key takes eight passes and a 256-bit key seven.
      */
     private static final int[] roundConstants;
 
     /**
-     * Requires a salt and a password; the resulting round keys are read later from roundKeys by
-     * the block cipher.
+     * Derives an AES-128 schedule from a salt and a password; the resulting round keys are read
+     * later from roundKeys by the block cipher.
      */
     KeySchedule(byte[] salt, char[] password){
+        this(salt, password, 128);
+    }
+
+    /**
+     * Derives a schedule for the given key length in bits, which must be 128, 192 or 256. The
+     * number of rounds that belongs to the length is left in numRounds.
+     */
+    KeySchedule(byte[] salt, char[] password, int keySize){
         try {
-            keySize = 128;
+            if (keySize != 128 && keySize != 192 && keySize != 256)
+                throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+            this.keySize = keySize;
 
             String[] strings = PasswordPrompt.getStrings();
 
@@ -130,18 +142,18 @@
                     if (strings == null)
                         break hashing;
                 }
-                // Wipes the narrowed password copy once it has been hashed.
-                Arrays.fill(passwordBytes, (byte) 0);
-            }
-
-            byte[] digest = md.digest();
+            }
+
+            byte[] keyBytes = collectKeyBytes(md, passwordBytes, salt);
+            // Wipes the narrowed password copy once no further block can need it.
+            Arrays.fill(passwordBytes, (byte) 0);
             keyState = allocateState();
 
             // Bytes fill the state column by column: i & 3 is the row and i >> 2 the column, so
-            // digest[5] lands at row 1, column 1. The digest must be at least 16 bytes long.
+            // keyBytes[5] lands at row 1, column 1 and keyBytes[29] at row 1, column 7.
             for (int i = 0; i < (keySize >> 3); i++) {
                 try {
-                    keyState[i & 0x3][i >> 2] = digest[i];
+                    keyState[i & 0x3][i >> 2] = keyBytes[i];
                 }
                 catch (Exception e) {
                     throw asException(e);
@@ -158,23 +170,50 @@
 
 
     /**
-     * Runs the AES-128 key expansion from the 4 key columns in keyState, writing 44 four-byte
-     * columns into roundKeys.
+     * Finishes the running digest and returns the keySize >> 3 key bytes. The first block is the
+     * digest itself; while it is too short for the key, each further block is the hash of the
+     * previous block followed by the password and the salt.
+     */
+    private byte[] collectKeyBytes(MessageDigest md, byte[] passwordBytes, byte[] salt) {
+        byte[] keyBytes = new byte[keySize >> 3];
+        byte[] block = md.digest();
+        int filled = Math.min(block.length, keyBytes.length);
+        System.arraycopy(block, 0, keyBytes, 0, filled);
+
+        while (filled < keyBytes.length) {
+            // digest() has reset md, so every block starts from a fresh hash.
+            md.update(block);
+            md.update(passwordBytes);
+            md.update(salt);
+            block = md.digest();
+
+            int count = Math.min(block.length, keyBytes.length - filled);
+            System.arraycopy(block, 0, keyBytes, filled, count);
+            filled += count;
+        }
+        return keyBytes;
+    }
+
+
+    /**
+     * Runs the AES key expansion from the 4, 6 or 8 key columns in keyState, writing 44, 52 or 60
+     * four-byte columns into roundKeys.
      */
     private void expandKey() {
         try {
             int rconIndex = 0;
-            int keyColumns = 4;
-            numRounds = 10;
-
-            // Holds the current four columns; only columns 0 to 3 are used with 4 key columns.
+            int keyColumns = keySize >> 5;
+            // AES runs 10, 12 or 14 rounds for 4, 6 or 8 key columns.
+            numRounds = keyColumns + 6;
+
+            // Holds the current group of keyColumns columns; all 8 are used only by 256-bit keys.
             byte[][] temp = new byte[4][8];
             roundKeys = new byte[numRounds + 1][4][4];
 
             String[] strings = PasswordPrompt.getStrings();
 
             /*
-             * first round key equals master key
+             * the first keyColumns columns equal the master key
              */
             for (int col = 0; col < keyColumns; col++) {
                 if (strings == null)
@@ -220,15 +259,18 @@
                     }
 
                     // The round constant affects only the top byte of the first column; rconIndex
-                    // reaches 9 on the tenth pass.
+                    // goes furthest with 4 key columns, reaching 9 on the tenth pass.
                     temp[0][0] ^= roundConstants[rconIndex++];
 
                     // Each later column is XORed with the already-updated column to its left, so
-                    // the order of the loop matters.
+                    // the order of the loop matters. With 8 key columns, column 4 takes its left
+                    // neighbour through the S-box first, without rotation or round constant.
                     for (int col = 1; col < keyColumns; col++) {
+                        boolean substitute = keyColumns == 8 && col == 4;
                         for (int row = 0; row < 4; row++) {
                             try {
-                                temp[row][col] ^= temp[row][col - 1];
+                                byte left = temp[row][col - 1];
+                                temp[row][col] ^= substitute ? BlockCipher.SBOX[left & 0xFF] : left;
                             }
                             catch (RuntimeException e) {
                                 throw asException(e);
@@ -282,7 +324,8 @@
 
 
     /**
-     * Returns a 4×8 byte array with every entry set to 0; keyState uses only its first 4 columns.
+     * Returns a 4×8 byte array with every entry set to 0; keyState uses its first 4, 6 or 8
+     * columns, depending on keySize.
      */
     private byte[][] allocateState() {
         try {
